horizontalPager and verticalPager both run their own composer check for state and modifier, and verticalPager also for flingBehavior, even when the caller has already passed that argument's bits in changed. The two answers can contradict each other and merge into a value that neither side gave. Bits supplied by the caller should be respected, so that a change it reports is not lost.

Each tracked argument has two bits in the flags word. For state they are 2 and 4, for modifier 16 and 32, and for flingBehavior in verticalPager 4194304 and 8388608. The present code calls o for each of these arguments and combines the answer with changed using or, without looking at what changed already holds for that argument. The one exception is a defaulted modifier in horizontalPager, which sets 0x30 without calling o. As long as the caller leaves the bits empty this works, but once it has filled them in, the two answers are mixed.

Take changed equal to 4 with o(state) returning false. The present lines compute 4 or 2, which is 6, and that is exactly what results when a caller passes 6 itself. The report carried by the lone 4 can no longer be recognised. The reverse case, changed equal to 2 with o(state) returning true, also ends up as 6. In verticalPager, changed equal to 0x20 with o(modifier) returning false gives 0x30 in the same way. The flags are probably compared with a mask and forwarded later on, so a wrong pair could lead to a skipped update or a stale remembered value. That consequence still has to be checked against the composer.

I want o to be consulted only when changed has no bits for the argument, which is the rule horizontalPager already follows for extraPageCount and userScrollEnabled. With it, the examples give 4, 2 and 0x20, exactly as the caller passed them. The alternative is to clear the caller's bits and always trust o, but that would throw away information the caller supplied on purpose, including a deliberate 6, and it would do a comparison whose answer is already known.

Several cases must keep their results. With changed equal to 0, every check still runs in the same order, so verticalPager still yields 0x369b0d94 when o is true for state, false for modifier and true for flingBehavior. With changed equal to 1, the low bit lies outside all the masks, so the checks also run. In horizontalPager, a defaulted modifier still takes precedence and sets 0x30 without calling o, and pagerModifier starts out as the given modifier on every path. The constants 0x1b0d80 and 0x36000000 do not overlap any of the three masks in verticalPager, so they can be set before the checks. One difference is visible to the composer: o is no longer called for an argument whose bits are supplied. Whether it is called depends only on changed and, for the modifier in horizontalPager, on defaults.

A test with a fake composer should pin down both the resulting bits and the calls to o. For each argument it should pass each single bit, both bits and no bits, with o returning true and then false. Supplied bits must come through untouched with no call for that argument, and empty bits must still take their value from o. The defaulted modifier in horizontalPager deserves its own case.

@@ -37,17 +37,20 @@
     defaults: Int
 ) {
     val restartComposer = composer.v(1860873769)
-    // For changed 0, o(state) returning true gives 4 and false gives 2.
-    val stateFlags = (if (restartComposer.o(state)) 4 else 2) or changed
+    // Bits that changed already has for state are kept and the o check is skipped, as is done for
+    // extraPageCount and userScrollEnabled below. Otherwise o(state) picks 4 or 2.
+    var stateFlags = changed
+    if ((changed and 6) == 0) {
+        stateFlags = stateFlags or (if (restartComposer.o(state)) 4 else 2)
+    }
     val modifierDefault = defaults and 2
-    val modifierFlags: Int
-    var pagerModifier: Modifier
-    // A defaulted modifier sets 0x30 without calling o; otherwise o(modifier) picks 32 or 16.
+    var modifierFlags = stateFlags
+    var pagerModifier: Modifier = modifier
+    // A defaulted modifier sets 0x30 without calling o; otherwise o(modifier) picks 32 or 16,
+    // unless changed already has bits in 0x30.
     if (modifierDefault != 0) {
         modifierFlags = stateFlags or 0x30
-        pagerModifier = modifier
-    } else {
-        pagerModifier = modifier
+    } else if ((changed and 0x30) == 0) {
         modifierFlags = stateFlags or (if (restartComposer.o(modifier)) 32 else 16)
     }
     var pageCountFlags = modifierFlags or 0xd80
@@ -181,8 +184,17 @@
     val restartComposer = composer.v(-1590376023)
     // For changed 0 with o(state) true, o(modifier) false and o(flingBehavior) true, flags is 4 or
     // 16 or 0x1b0d80 or 8388608 or 0x36000000, which is 0x369b0d94.
-    val flags = changed or (if (restartComposer.o(state)) 4 else 2) or (if (restartComposer.o(modifier)) 32 else 16) or
-        0x1b0d80 or (if (restartComposer.o(flingBehavior)) 8388608 else 4194304) or 0x36000000
+    // An argument whose bits are already set in changed keeps them, and o is not called for it.
+    var flags = changed or 0x1b0d80 or 0x36000000
+    if ((changed and 6) == 0) {
+        flags = flags or (if (restartComposer.o(state)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        flags = flags or (if (restartComposer.o(modifier)) 32 else 16)
+    }
+    if ((changed and 0xc00000) == 0) {
+        flags = flags or (if (restartComposer.o(flingBehavior)) 8388608 else 4194304)
+    }
     var scrollEnabled = userScrollEnabled
     val pagerNestedScrollConnection: NestedScrollConnection
     val pagerContentPadding: PaddingValues
